The logger decides which levels to print when its shared instance is first created and never asks again. If someone lowers the tag's level on a running device to get debug output, nothing changes until the process restarts, and the state they wanted to inspect is usually gone by then. Please add a public static refreshLevel() that makes the logger take up the level the sink accepts now, in either direction, for all later calls. It should return true if the threshold moved and false otherwise. Without that call, logging should behave exactly as it does today.

The threshold in this class is a snapshot. The constructor asks the sink about level 7, then 6, and so on down, stops at the first refusal or after level 2, and stores the number above the stopping point in minLevel. The field is final, and the shared instance is built only when none exists yet, so the first call to getInstance settles the threshold until the process ends. From then on log compares the stored number with the level it is given and returns early when the number is higher.

That is cheap, but it gets in the way of the moment when somebody wants more output. The Android platform lets a developer change a tag's level through a system property while the app runs. The logcat sink probably asks the platform afresh each time it is queried, so the new answer is there to be had; it is this class that never puts the question again. Restarting the process helps, but it also throws away whatever half-finished authorization state was worth looking at.

Take a sink that accepts levels 4 to 7. The loop stops at 3 and minLevel becomes 4, so a debug call, which passes 3, meets the test 4 > 3 and is dropped. Now let the sink start accepting 3 as well. Under the present lines minLevel is still 4 and the debug call is still dropped. With a refresh, the loop runs down to 2, minLevel becomes 3, the test 3 > 3 is false, and the call goes on to be printed. The refresh returns true, because 4 became 3.

The opposite direction has to work too. If the same sink later accepts only 6 and 7, a refresh stops at 5 and stores 6. A warn call, passing 5, is then dropped, while an error call, passing 6, still gets past the test. Today such a tightening would have no effect on a running process either. A sink that refuses even 7 gives 8, which silences the three helpers, just as it does when the instance is built that way.

The simplest alternative is to drop the stored number and have log ask the sink on every call. I don't want that. It would put a sink query in front of every dropped debug line, which is the case the stored threshold makes cheap. It would also change behaviour for everyone, since a level change would take effect without anybody asking for it. Another route is to throw away the shared instance and build a new one, but any code that kept the reference returned by getInstance would go on using the old threshold. Updating the number inside the existing object reaches those holders as well.

So the countdown moves into a private helper that takes a sink and returns the threshold, and both the constructor and the refresh use it. The loop bounds, the order of the questions and the plus one stay as they are, so a fresh instance arrives at the same number as now. Sharing the helper also means that the two paths cannot drift apart in how they read a sink.

Threads need some care once the field can change. The comparison in log takes no lock, and I want to keep it that way, so minLevel becomes volatile: a thread that logs after a refresh sees the new number. The refresh itself computes the threshold completely before storing it, so no logging thread ever sees a half-finished countdown. It probes and stores under the instance's lock, because two overlapping refreshes could otherwise finish in the wrong order and leave the older answer in place. If a sink throws while being asked, the store never happens and the previous threshold remains.

The boolean result is there because the caller otherwise has no way to tell whether a changed property was picked up. A false means that the sink's answer led to the same threshold as before. There is one slightly odd case: if refreshLevel is the very first use of the logger, getInstance creates the instance and probes, and the refresh then probes a second time. That costs a few extra questions at most and normally returns false, which is honest, since nothing moved after creation. I don't think it deserves a special branch.

Two comments become untrue and have to follow. The header says that the constructor probes the sink once, and the remark in getInstance says that the first call fixes both the sink and the threshold. The sink is indeed still fixed, but the threshold now holds only until the next refresh. Lines dropped before a refresh are lost for good, and the comment on the new method should say so.

A test can use the package-private constructor with a fake sink whose lowest accepted level can be changed. It should pin that a changed sink has no effect before the refresh, that lowering from 4 to 3 lets a level 3 message through and reports true, that raising to 6 drops level 5 but keeps 6, and that a refresh with no change reports false. A sink that refuses everything and one that accepts everything are worth a case each, expecting thresholds of 8 and 2.

@@ -1,6 +1,7 @@
 /*
  * Writes AppAuth log lines through a pluggable sink. A lazily created shared instance logs to
- * logcat. The constructor probes the sink once for the lowest accepted level. log drops lower
+ * logcat. The constructor probes the sink for the lowest accepted level, and refreshLevel probes it
+ * again on request, so a changed level can take effect in a running process. log drops lower
  * levels, formats the arguments, adds the sink's stack-trace text and prints. The debug, warn and
  * error helpers pass Android levels 3, 5 and 6.
  */
@@ -12,7 +13,8 @@
 public final class AppAuthLogger {
     private static AppAuthLogger instance;
     private final LogSink sink;
-    private final int minLevel;
+    // Set by the constructor and by updateMinLevel; log reads it on any thread without a lock.
+    private volatile int minLevel;
 
     private static final class LogcatSink implements LogSink {
         private static final LogcatSink instance = new LogcatSink();
@@ -44,14 +46,23 @@
     public static synchronized AppAuthLogger getInstance() {
         AppAuthLogger appAuthLogger;
         synchronized (AppAuthLogger.class) {
-            // The first call fixes the sink and threshold for the life of the instance, because
-            // minLevel is computed once in the constructor.
+            // The first call fixes the sink for the life of the instance. The threshold computed in
+            // the constructor holds until refreshLevel asks the sink again.
             if (instance == null) {
                 instance = new AppAuthLogger(LogcatSink.instance);
             }
             appAuthLogger = instance;
         }
         return appAuthLogger;
+    }
+
+    // Asks the sink again which levels it accepts and applies the answer to all later calls. Meant
+    // for a level that changes while the process runs, for example through
+    // "adb shell setprop log.tag.AppAuth DEBUG". It works in both directions: a raised level
+    // silences calls that printed before. Lines that were already dropped are not replayed.
+    // Returns true if the threshold moved.
+    public static boolean refreshLevel() {
+        return getInstance().updateMinLevel();
     }
 
     public final void log(int level, Throwable th, String msgFormat, Object... args) {
@@ -83,13 +94,26 @@
 
     AppAuthLogger(LogSink sink) {
         this.sink = sink;
+        this.minLevel = probeMinLevel(sink);
+    }
+
+    // Probes and stores under one lock, so that of two overlapping refreshes the later probe wins.
+    // The field is written only after the whole probe, so log never sees a partial result.
+    synchronized boolean updateMinLevel() {
+        int probed = probeMinLevel(sink);
+        boolean changed = probed != minLevel;
+        minLevel = probed;
+        return changed;
+    }
+
+    private static int probeMinLevel(LogSink sink) {
         // Count down from 7 while the sink accepts the level; the lowest accepted one is the threshold.
         int level;
-        for (level = 7; level >= 2 && this.sink.isLoggable(level); level--) {
+        for (level = 7; level >= 2 && sink.isLoggable(level); level--) {
         }
-        // For example, if the tag accepts levels 4 to 7 but not 3, the loop stops at 3, so
-        // minLevel is 4 and debug calls are dropped. If even 7 is refused, minLevel is 8 and
+        // For example, if the tag accepts levels 4 to 7 but not 3, the loop stops at 3, so the
+        // result is 4 and debug calls are dropped. If even 7 is refused, the result is 8 and
         // nothing prints.
-        this.minLevel = level + 1;
+        return level + 1;
     }
 }
